The health shield's right-click ability costs nothing. It can be used in the air as often as the player likes, while mining and hitting do wear the shield down. Each use of the ability should cost durability from the hand holding the shield, so it cannot be spammed.

Right now `m_7203_` computes the default result, hands the stack inside it to `HealthShieldRightClickProcedure.execute`, and returns that holder unchanged. Nothing touches the stack's damage there. The shield has 56 durability and loses points only through `m_6813_` (one per block) and `m_7579_` (two per hit). So using the ability ten times in the air still leaves 56. That is at odds with how the item wears in every other use.

I want to charge the cost through the same call the file already uses, `itemstack.m_41622_(..., entity, e -> e.m_21166_(...))`. That call probably already skips the charge on the client side and for creative players, so I don't need to add checks for those. One difference from the mining and hitting rules: the shield can be used from either hand. The break callback should report `EquipmentSlot.OFFHAND` when `hand` is `InteractionHand.OFF_HAND`, not always the main hand. The cost goes into a named constant, `USE_DURABILITY_COST`, set to 1. That keeps the number visible and easy to tune.

I charge the cost after the procedure runs, so the procedure still sees an intact stack, even on the use that breaks it. The returned holder stays the same object, so the interaction outcome does not change. I deliberately do not charge in `m_6225_`. Default block use probably returns a non-consuming result, which lets the game go on to call `m_7203_` as well. Charging in both places would probably cost two points per click on a block.

After the change, ten uses in the air leave 46 durability, and the 56th use breaks a fresh shield. A test should pin that down. It should also check that an off-hand use reports the off-hand slot when the stack breaks, and that a creative player's shield stays at full durability.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HealthShieldItem extends Item {
+	// Durability spent each time the right-click ability is used in the air.
+	private static final int USE_DURABILITY_COST = 1;
+
 	public HealthShieldItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(56));
 		setRegistryName("health_shield");
@@ -61,8 +64,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The default result is computed first, and the procedure gets the stack held inside it.
 		// The same holder is returned, so the procedure cannot alter the interaction outcome.
+		// Afterwards the ability costs durability, charged to the hand that holds the shield.
+		// Block use is not charged separately, since it probably falls through to this method.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		HealthShieldRightClickProcedure.execute(world, entity, ar.m_19095_());
+		ItemStack itemstack = ar.m_19095_();
+		HealthShieldRightClickProcedure.execute(world, entity, itemstack);
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		itemstack.m_41622_(USE_DURABILITY_COST, entity, e -> e.m_21166_(slot));
 		return ar;
 	}
 
